The native feed adapter never releases what it creates. Its banner teardown does nothing: loaded native ads are never destroyed. An ad that is replaced by a newer one, closed through the dislike dialog, or still rendering when the host leaves stays alive. A request waiting for the mediation config still fires after teardown and fills a container the host has abandoned. Late render callbacks from an older ad can also wipe out the newer one. Teardown should release the current and in-flight ads, cancel waiting requests and clear the container. Superseded ads should be released too, and stale callbacks should no longer touch the view or report errors.

Today the adapter's lifecycle is one-sided. `loadBanner` remembers the container, waits for the mediation config if needed, and hands itself to the pool. The pool calls back into `load`, which builds a `GMUnifiedNativeAd`, and then into `showAd`, which binds listeners and calls `render()`. When rendering succeeds, the listener clears the container and adds the express view. `destroyBanner()` has an empty body. So every `GMNativeAd` that reaches `showAd` is never destroyed, whatever happens to it later.

There are several concrete ways this goes wrong, and I can see each in the current lines. The first is replacement. Call `showBanner` on a container, let ad A render, then call it again so ad B renders. The second `onRenderSuccess` calls `container.removeAllViews()` and adds B's view. A is detached but still alive, with its listeners still bound. Nothing holds a reference to it that could release it.

The second is teardown during the config wait. If `GMMediationAdSdk.configLoadSuccess()` is false, `loadBanner` and `loadAd` register an anonymous `GMSettingConfigCallback` and return. Nothing keeps a reference to that callback. If the host calls `destroyBanner()` before the config arrives, the callback still fires later. It still enqueues into the pool and still leads to an ad rendered into the old container.

The third is stale callbacks. The render listener closes over `container`, which is a field, not a per-request value. If two requests overlap, the slower one's `onRenderSuccess` removes whatever is in the container and adds its own view. That can replace a newer ad with an older one. In the same situation, the older one's `onRenderFail` reports an error through `notifyError` for a request the host no longer cares about. The dislike handler has the same flaw: choosing "not interested" on an old ad empties the container even if a newer ad is being shown there.

I want the adapter to own two references. One is the ad currently rendering, the one `showAd` most recently started. The other is the ad currently displayed, the one whose view sits in the container. With those two, every case above has a clear answer. When `showAd` starts a new render while another is still in flight, the in-flight one is superseded and gets destroyed right there. When a render succeeds for the ad that is still the rendering one, it becomes the displayed ad. Its view goes into the container, and the previously displayed ad is destroyed after the swap, so the container is never empty in between. When a render succeeds or fails for an ad that is no longer the rendering one, the callback returns without touching anything.

The stale branch must not destroy the ad again. The only ways an ad stops being the rendering ad without being promoted are these: `showAd` superseding it, which destroys it, a failed render, which also destroys it, or `destroyBanner`, which also destroys it. So by the time a stale callback arrives, the ad is already released. Calling `destroy()` a second time on the SDK object is something I would rather not depend on. On a failed render of the current ad, I clear the rendering reference and destroy that ad. I keep whatever was displayed before, and report the error as today with code 11000 and the same formatted message.

For the config wait, I considered keeping only one pending callback and letting a newer request replace an older one. That would stop two early `loadBanner` calls from both enqueuing. But it would also let a `loadBanner` silently drop a pending `loadAd`, whose `SimpleAdCallback` would then never hear back. That is a behaviour change nobody asked for. So I keep every pending request as it is, but track the callbacks in a list. Each callback unregisters itself and removes itself from the list when it fires, exactly as the anonymous ones unregister themselves today. `destroyBanner` can then unregister all that remain. Both `loadAd` and `loadBanner` go through one small helper that takes the request as a `Runnable`, in the anonymous-class style the file already uses.

I also need a destroyed flag. It is set in `destroyBanner` and cleared at the start of `loadBanner` and `loadAd`, so reusing the adapter after teardown keeps working. The config helper checks it before running the request, as a second line of defence if a callback fires during teardown. `showAd` checks it as well. A load that was already in flight inside the SDK when the host tore down can still complete through the pool. When it reaches `showAd`, it should be released immediately instead of rendered. I do not suppress the pool's own success or error callbacks in `load`. The pool probably keeps its own bookkeeping around them, and starving it of a result would be worse than releasing the ad one step later.

`destroyBanner` then does the whole teardown. It sets the flag, unregisters and clears the pending config callbacks, and calls `loader.release()`. That is the same reset `loadBanner` already performs before a request that does not come from the order pool, and it probably drops anything queued. It destroys the rendering and displayed ads and clears their references. Finally it empties the container and forgets it. Forgetting the container means a stray `onRenderSuccess` can never write into a view hierarchy the host has left. For that reason the success handler now checks `container != null` before touching it. That check also covers a render reached only through `loadAd`, which never sets a container. Today that path would throw in `onRenderSuccess`.

The dislike handler follows the same rule. When the user picks a reason, the container is emptied and the ad destroyed only if this ad is the displayed one. A dislike on an ad that has already been replaced does nothing to the newer ad. The `getActivity()` check and the other empty dislike callbacks stay as they are.

The impression and click reporting in `onAdShow` and `onAdClick` is untouched. The ecpm lookup, `AdFrequencyStore` records, `reportAction`/`reportEvent` and `BaiduAdSlotHelper.cacheSlotData` all stay the same. So do the load path in `load` and the error codes. Both construction sites elsewhere in the program build the adapter with `(params, adInfo, activity)`, and the constructor does not change.

Here is an example with values. Take a container C, and call `showBanner(C, l1)` and then `showBanner(C, l2)` with the config already loaded. Suppose ad A's render finishes after ad B's. Today B's `onRenderSuccess` puts B in C, then A's arrives and replaces B with A. Neither ad is ever destroyed. With the new lines, `showAd(B)` destroys A and makes B the rendering ad. B's success puts B in C and makes it the displayed ad. A's late success sees `A != renderingAd` and returns, so C keeps B. A later `destroyBanner()` destroys B and empties C.

A second example covers teardown while waiting. Call `loadBanner(C, l, false)` while `configLoadSuccess()` is false, then call `destroyBanner()`. Today the anonymous callback is still registered. When the config arrives it calls `loader.enqueue`, and an ad ends up in C. With the new lines, the callback is unregistered during teardown and the list is cleared. Even if it were already firing, the destroyed flag stops the request, and C was emptied and forgotten.

A test should check several things. `destroyBanner` calls `destroy()` on both the displayed and the in-flight ad and unregisters pending config callbacks. A superseded ad is destroyed exactly once. A stale `onRenderSuccess` leaves the container's child alone, and a stale `onRenderFail` does not reach `BannerCallback.onError`. A dislike on a replaced ad does not clear the container. Calling `loadBanner` after `destroyBanner` renders normally again. Callers can notice two differences: stale render failures are no longer reported, and ads they never held are now released on replacement and teardown.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import frequency.AdFrequencyStore;
@@ -35,10 +36,18 @@
 
 /**
  * 信息流广告
+ * 负责广告的整个生命周期：被替换、被关闭或销毁时释放对应的广告对象
  */
 public class NativeAdAdapter extends AdProviderBase implements AdDisplay, AdLifecycle, AdPool.AdLoader<GMNativeAd, AdDisplay.BannerCallback> {
     private ViewGroup container;
     private AdPool loader;
+    // 正在渲染、尚未展示到容器中的广告
+    private GMNativeAd renderingAd;
+    // 当前展示在容器中的广告
+    private GMNativeAd displayedAd;
+    // 等待聚合配置加载完成的请求
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     public NativeAdAdapter(AdParams params, AdInfo data, Activity activity) {
         super(params, data, activity, false);
@@ -49,11 +58,11 @@
 
     @Override
     public void loadAd(@NonNull final SimpleAdCallback callback) {
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueueDirect(NativeAdAdapter.this, callback);
                 }
             });
@@ -64,6 +73,42 @@
 
     @Override
     public void destroyBanner() {
+        destroyed = true;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        loader.release();
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    /**
+     * 聚合配置加载完成后再执行请求，销毁后不再执行
+     */
+    private void awaitConfig(final Runnable request) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!destroyed) {
+                    request.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     @Override
@@ -117,6 +162,16 @@
 
     @Override
     public void showAd(GMNativeAd ad, BannerCallback displayListener) {
+        if (destroyed) {
+            // 销毁后才返回的广告直接释放，不再渲染
+            ad.destroy();
+            return;
+        }
+        if (renderingAd != null && renderingAd != ad) {
+            // 上一个尚未渲染完成的广告已被新的请求取代
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
         bindAdListeners(ad, displayListener);
         ad.render();
     }
@@ -124,11 +179,11 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerCallback listener, boolean fromOrderPool) {
         this.container = container;
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueue(NativeAdAdapter.this, listener);
                 }
             });
@@ -198,14 +253,31 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 //代表广告渲染成功
-                if (ad != null && ad.getExpressView() != null) {
+                if (ad != renderingAd) {
+                    // 已被新的请求或销毁操作取代，此时广告已释放
+                    return;
+                }
+                renderingAd = null;
+                GMNativeAd previousAd = displayedAd;
+                displayedAd = ad;
+                if (container != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
                 }
+                if (previousAd != null && previousAd != ad) {
+                    // 新广告展示后再释放被替换的广告
+                    previousAd.destroy();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != renderingAd) {
+                    // 过期请求的渲染失败不再上报
+                    return;
+                }
+                renderingAd = null;
+                ad.destroy();
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 notifyError(11000, errorMsg, displayListener);
             }
@@ -223,9 +295,15 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
+                        if (ad != displayedAd) {
+                            // 已被替换的广告不影响当前展示内容
+                            return;
+                        }
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        displayedAd = null;
+                        ad.destroy();
                     }
 
                     @Override
